If a game calls init again while an earlier init is still waiting for its services, WhaleManager rebuilds the data and the service context halfway through. The first attempt's success then marks the manager ready while a different context is still starting, and the first context is never torn down. A destroy that comes before the services report back has a similar flaw: the late success still marks the manager ready, with no context behind it.

Overlapping init calls should share one attempt and all hear its outcome. An attempt cut short by destroy must not mark the manager ready. Callers should also be able to ask whether init has finished or is still running.

Today init has only one piece of state to guide it, the inited flag. When the flag is true, init reports success and returns. Otherwise it always runs the full setup: it stores the activity and application context, initialises the logger and PreStore, builds a new WhaleData, builds a new ServiceContext with one service per WhaleServiceType, and calls initAllServices. The flag turns true only inside the onSucceed callback of that call. Between the start of initAllServices and its callback, the manager cannot tell a second init call apart from a first one.

Here is the first case. init(A) starts initAllServices on context1, and context1 has not yet reported back. init(B) then arrives. Because inited is still false, it stores B's activity, replaces whaleData, builds context2, and starts initAllServices on it. context1 is orphaned and nobody ever destroys it. When context1's callback fires, it sets inited to true and tells A's listener it succeeded. serviceContext, however, now points at context2, which may still be starting. Calls forwarded through getSDKService or getLoginService reach services that have not finished initialising. B's listener hears its own outcome later, but by then the manager has already claimed to be ready.

The second case is destroy during a pending attempt. destroy sets inited to false and sets serviceContext and whaleData to null. If the services' onSucceed arrives after that, the callback sets inited back to true. The next init then reports success at once without building anything, and every forwarded call dereferences a null serviceContext. Nothing in the present code ties a callback to the attempt that started it.

So the manager needs to know that an attempt is running, and each callback needs to know which attempt it belongs to. I give each attempt its own list of listeners and keep a field, pendingInitListeners, that points at the list of the attempt currently running, or is null when no attempt is running. That one reference does both jobs. A non-null value means an attempt is in flight, so a repeat init only adds its listener to the list and returns. Comparing a callback's own list against the field by identity also shows whether that attempt is still current.

A simpler boolean such as initing would be closer to the present style, but it cannot tell a stale callback from a current one. After destroy and a fresh init, the flag would be true again, and the old callback could not know the flag no longer refers to it. A counter of attempts would work too, but the listener list is needed anyway to fan out the result, so using its identity avoids a second field.

The two callbacks now both call a private finishInit with the attempt's list, a success boolean and the ErrorMsg. If the list is still the current one, finishInit clears the pending field and sets inited to the outcome. That keeps today's rules: true only after success, false after a failure, and whaleData and serviceContext are kept but unmarked so the next init rebuilds them. After that it notifies every listener in the list, in the order they were queued. A detached attempt skips the state change but still notifies its listeners. That matches today, where a listener always hears what initAllServices reported, even after a destroy. I keep that rather than silently dropping listeners, because I cannot build an ErrorMsg here to report the cancellation.

The point where the list becomes current matters. I set it just before initAllServices, not at the top of init. The setup before that point is synchronous on the caller's thread, so no second init can slip in during it. If any setup step throws, for example with a null activity, nothing has been marked pending and the next init simply retries, as it does now. initAllServices itself might throw, though, and a throw after the pending field is set would leave every later init queued behind an attempt that never ends. So that call sits in a try that catches RuntimeException. If the attempt is still current, the catch drops it and then rethrows, so the caller sees the same exception as today. The identity check matters here as well. If the services reported back synchronously and then threw, finishInit has already cleared the field, and the catch must not touch a newer attempt.

A queued call does not store its activity and does not rebuild anything. That mirrors the existing rule for repeat calls after success, and the comment in the queue branch says so. Storing B's activity while A's setup has already read A's activity could be argued for. But the activity-taking public methods already store their own activity before each service call, so the running attempt keeps the activity it started with.

Re-entrancy from a listener needs a look. If a listener's onFail calls init again, finishInit has already cleared the pending field for the current attempt, so that call starts a fresh attempt with a new list. The loop keeps iterating the old list, which nobody else can add to any more. If onSucceed calls init, inited is already true and the call reports success at once. A detached attempt's list is never current again, so nothing is added to it while it is being notified.

destroy gains one step: it sets pendingInitListeners to null next to inited, so any running attempt is detached. Its comment and javadoc explain this, and the javadoc adds that a destroy during a pending attempt is allowed. That is true because serviceContext and whaleData are already built at that point. destroy still dereferences both without checks, so its other preconditions stay as they are.

Two small queries let callers see the state: isInited returns the flag, and isIniting reports whether an attempt is pending. The SDK facade classes that wrap WhaleManager.get() can use them to decide whether a call is safe, without guessing from a null field. Nothing existing changes name or signature. The services that read getWhaleData and getServiceContext during their own init still find the instances built by the single running attempt.

The comments that would otherwise become wrong need updating. The class header gains a sentence about shared attempts and detached callbacks. The inited field comment now says it becomes true only in the success callback of the current attempt. The init javadoc explains queuing. The two inline comments from the old anonymous callbacks move into finishInit, where the state change now happens. I also add java.util.ArrayList to the imports.

A test should check these behaviours. Two init calls before the services report back create each service type only once, and both listeners hear a single onSucceed in call order, after which isInited is true. init, then destroy, then a late onSucceed leaves isInited false, and the next init runs the full setup again instead of reporting success. initAllServices throwing leaves isIniting false and rethrows the same exception. A listener that calls init from onFail starts a new attempt, and the remaining listeners of the failed attempt still hear onFail with the same ErrorMsg.

@@ -5,7 +5,9 @@
  * every public method then looks up the matching service by type and forwards the call, and
  * several first store the passed Activity in GAndroidManager. Android lifecycle and result
  * callbacks are forwarded the same way. The service context and the data exist only between init
- * and destroy, so any call outside that window dereferences a null field.
+ * and destroy, so any call outside that window dereferences a null field. Init calls that arrive
+ * while an earlier one still waits for its services share that attempt and its outcome, and an
+ * attempt cut short by destroy no longer marks the manager as ready.
  */
 package com.tellalor.framework;
 
@@ -74,6 +76,7 @@
 import com.tellalor.framework.module.webView.WhaleWebViewListener;
 import com.tellalor.framework.module.webView.WhaleWebViewService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhaleManager implements ILifeCycle, IActivityResult
@@ -86,10 +89,16 @@
 	private ServiceContext serviceContext;
 	private WhaleData whaleData;
 	/**
-	 * Becomes true only in the success callback of initAllServices and is cleared by a failed init
-	 * or by destroy. While it is true, init skips all setup.
+	 * Becomes true only in the success callback of the current init attempt and is cleared by a
+	 * failed init or by destroy. While it is true, init skips all setup.
 	 */
 	private boolean inited;
+	/**
+	 * Listeners of the init attempt that still waits for initAllServices, or null while no attempt
+	 * runs. Each attempt owns its own list; destroy detaches the running one, and a callback
+	 * changes the manager state only while its list is still this one.
+	 */
+	private List<WhaleInitListener> pendingInitListeners;
 
 	private WhaleManager()
 	{
@@ -115,13 +124,31 @@
 	public ServiceContext getServiceContext()
 	{
 		return serviceContext;
+	}
+	
+	/**
+	 * True once an init call has finished successfully and destroy has not run since.
+	 */
+	public boolean isInited()
+	{
+		return inited;
+	}
+	
+	/**
+	 * True while an init attempt waits for initAllServices; further init calls during that time
+	 * only queue their listeners.
+	 */
+	public boolean isIniting()
+	{
+		return pendingInitListeners != null;
 	}
 
 	/**
 	 * The steps run in a fixed order. The activity and application context go into GAndroidManager
 	 * first, because the logger, the preference store and the string-resource lookup in WhaleData
 	 * all run afterwards and read through that manager. The listener hears the outcome only after
-	 * initAllServices reports back.
+	 * initAllServices reports back. A call made while an earlier attempt still waits joins that
+	 * attempt, and every joined listener hears the same outcome in the order of the calls.
 	 */
 	public void init(Activity activity, EnvMode envMode, WhaleInitListener listener)
 	{
@@ -130,6 +157,15 @@
 		if (inited)
 		{
 			listener.onSucceed();
+			return;
+		}
+		
+		// A repeat call while an attempt is running only queues its listener. It neither stores
+		// the new activity nor rebuilds the data and services, so the running attempt keeps the
+		// context it is initializing.
+		if (pendingInitListeners != null)
+		{
+			pendingInitListeners.add(listener);
 			return;
 		}
 		
@@ -154,32 +190,77 @@
 			serviceContext.addService(WhaleServiceFactory.create(serviceType));
 		}
 		
-		serviceContext.initAllServices(new ServiceContextListener()
-		{	
-			@Override
-			public void onSucceed()
+		// The attempt becomes current only now, right before the services start; the setup above
+		// runs synchronously, so no other init call can slip in during it.
+		final List<WhaleInitListener> attemptListeners = new ArrayList<>();
+		attemptListeners.add(listener);
+		pendingInitListeners = attemptListeners;
+		
+		try
+		{
+			serviceContext.initAllServices(new ServiceContextListener()
 			{
-				// inited turns true only here, after initAllServices succeeds; until then, another
-				// init call goes through the full setup again.
-				inited = true;
-				listener.onSucceed();
+				@Override
+				public void onSucceed()
+				{
+					finishInit(attemptListeners, true, null);
+				}
+				
+				@Override
+				public void onFail(ErrorMsg errorMsg)
+				{
+					finishInit(attemptListeners, false, errorMsg);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// If the services throw before reporting back, the attempt is dropped so that the next
+			// init call runs the full setup instead of queuing behind an attempt that never ends.
+			if (pendingInitListeners == attemptListeners)
+			{
+				pendingInitListeners = null;
 			}
-			
-			@Override
-			public void onFail(ErrorMsg errorMsg)
+			throw e;
+		}
+	}
+	
+	/**
+	 * Delivers the outcome of one init attempt to every listener queued for it, in call order. The
+	 * manager state changes only while the attempt is still current; an attempt detached by
+	 * destroy leaves inited untouched, so a late success cannot mark a destroyed manager as ready.
+	 */
+	private void finishInit(List<WhaleInitListener> attemptListeners, boolean succeed, ErrorMsg errorMsg)
+	{
+		if (pendingInitListeners == attemptListeners)
+		{
+			pendingInitListeners = null;
+			// inited turns true only here, after initAllServices succeeds. A failed init keeps
+			// serviceContext and whaleData but leaves them unmarked, so the next init call
+			// rebuilds both.
+			inited = succeed;
+		}
+		
+		// The attempt is no longer current here, so a listener that calls init again starts a
+		// fresh attempt with its own list instead of joining this one.
+		for (WhaleInitListener attemptListener : attemptListeners)
+		{
+			if (succeed)
 			{
-				// A failed init keeps serviceContext and whaleData but leaves them unmarked, so
-				// the next init call rebuilds both.
-				inited = false;
-				listener.onFail(errorMsg);
+				attemptListener.onSucceed();
 			}
-		});
+			else
+			{
+				attemptListener.onFail(errorMsg);
+			}
+		}
 	}
 	
 	/**
 	 * Releases the shared Android helpers first, then the services, then the data. It dereferences
 	 * serviceContext and whaleData without checks, so it must follow init and cannot run twice in
-	 * a row. Afterwards get() still returns this instance, and init can start from scratch.
+	 * a row. It may run while an init attempt still waits for its services; that attempt is
+	 * detached. Afterwards get() still returns this instance, and init can start from scratch.
 	 */
 	public void destroy()
 	{
@@ -189,6 +270,9 @@
 		// Cleared before the services are torn down, so a later init call performs the full setup
 		// instead of reporting success at once.
 		inited = false;
+		// A running attempt is detached: its listeners still hear the outcome, but its late
+		// callback no longer changes inited, and a later init starts a new attempt.
+		pendingInitListeners = null;
 		serviceContext.destroy();
 		serviceContext = null;
 
